Screens have onResume and onPause hooks, but the base class does nothing with them. A host can tell the top screen it is resumed or paused, but screens nested inside it, such as a tab screen inside a container, never hear about it. A screen removed with close keeps whatever resumed state its subclass assumed. A nested screen added later under a screen that is already showing is never resumed either.

Resume and pause should reach nested screens the way refresh already does. A screen should be able to report whether it is currently resumed. Detaching a screen should pause it, and attaching one under a resumed screen should resume it.

Today the base class gives every screen a recursive refresh. refresh() calls refreshChildren(), which walks the child views depth first through refreshIn. Each nested PlugFragmentView it meets gets refresh(), and that screen then carries on into its own children. Right next to that sit onResume() and onPause(). The comment above them says they are empty hooks that this class never calls. Whatever host drives the screens can call them on the screen it holds, but nothing carries the call further down.

I know of at least one subclass, MootMediaTabFragmentView, that overrides both hooks and calls super.onResume() and super.onPause(). So the intent to chain is already in the subclasses; the base just has nothing to chain to. A tab screen that lives inside another screen's layout therefore only hears about resume if its container overrides onResume, looks up its tabs by hand and forwards the call. Refresh already solved this for every screen at once.

My plan is to give resume and pause the same propagation refresh has. I add resumeChildren() and pauseChildren() next to refreshChildren(). The base onResume() and onPause() set the state and then call them. I also add a resumed flag with an isResumed() getter, so a screen and its container can tell whether a call is needed. The base onResume sets the flag to true and the base onPause sets it to false.

Copying refreshIn twice would give three identical tree walks that differ only in the method called on the nested screen. Instead I turn the walker into dispatchIn(ViewGroup, ScreenCall). ScreenCall is a small private interface, and there are three static instances: REFRESH, RESUME and PAUSE. I use anonymous classes rather than lambdas so the code stays in the file's plain Java style. The walking rule does not change: a nested screen gets the call and is not walked into, because its own handler continues into its children. refreshChildren() keeps its name and behaviour; it now just passes REFRESH.

The resume and pause instances are guarded. RESUME only calls onResume on a nested screen that is not already resumed, and PAUSE only calls onPause on one that is. That matters because the same screen can be reached along two paths: once through its container's resumeChildren, and once through the attach logic below. Without the guard it would get onResume twice in a row. A subclass that overrides onResume without calling super never becomes resumed, so it can be called again. That matches how refresh already works: an override that skips super changes what the call does for that screen. I say so in the new hook comments.

The second half of the gap is attach and detach. Bus registration already follows attachment: register on every attach, unregister on every detach. A detached screen is not on view, so it should not stay resumed. In onDetachedFromWindow I call onPause() when the screen is resumed, before it unregisters from the bus, so the pause handler can still post or receive events if it needs to.

The attach side catches two cases. The first is a screen that is resumed before its first attach. onViewCreated only runs on the first attach, so any nested screens it creates are added after the container's state is already set. They are never reached by the earlier resumeChildren, because at that moment the container had no children. The second case is a tab screen added to a container that is already showing. After registering on the bus, onAttachedToWindow looks up the nearest enclosing PlugFragmentView with a private findParentScreen(). That method walks getParent() through intermediate layouts, which is why it needs ViewParent imported. If that screen is resumed and this one is not, the new screen calls onResume() itself.

Take the example the refresh comment already uses: screen A holds a layout that holds screen B. Today, a host calling A.onResume() runs an empty method, B hears nothing, and neither screen can say whether it is resumed. With the new lines, A.onResume() sets A's flag to true and runs resumeChildren. The walk passes through the layout, finds B, sees B.isResumed() is false, and calls B.onResume(). B's flag becomes true, and it continues into B's own children. If the host then calls A.close(), both screens leave the window. Each one is resumed at detach, so each calls onPause() and ends with isResumed() false. If A's own onPause reaches B after B has already paused itself, the PAUSE guard skips B. So the order in which the platform detaches parents and children does not matter.

The second example is a late tab. A is resumed and showing, and a new screen C is added into A's layout. Today C attaches, creates its content, registers on the bus and stays unaware that it is on view until something forwards onResume by hand. With the new lines, C's onAttachedToWindow finds A as its parent screen, sees A.isResumed() is true, and calls its own onResume(). That in turn resumes anything C just created in onViewCreated.

There is an edge I am deliberately not covering. A top-level screen that is detached and attached again comes back paused. It has no enclosing screen to copy from, so the host has to call onResume() again, just as it did the first time. I think that is right: the host decides when its root screen is on view, and restoring a remembered state would make detach mean different things for roots and nested screens. This also changes behaviour callers will notice. MootMediaTabFragmentView's super calls now reach its nested screens, and close() now leads to onPause on a resumed screen. Both are what this change is for. I still need to check that no container forwards resume to its tabs by hand. If one does, the guard makes the second call harmless, as long as the tab's override calls super.

Several comments become false and need fixing. The file header gets a sentence about resume and pause reaching nested screens and about pausing on detach. The class keeps its bus comment. The walker's javadoc moves onto dispatchIn and now speaks of a call rather than a refresh. The old "Empty hooks" comment now only holds for loadCafeInfo and onTabSelected, so each of those gets its own comment, and onResume and onPause get comments describing who calls them and why an override should call super.

A test should pin down the following with a screen holding a plain layout that holds a second screen. Calling onResume on the outer screen makes isResumed() true on both. Calling onPause makes both false. A nested screen attached under a resumed screen gets onResume exactly once, even if resumeChildren runs afterwards. Detaching a resumed screen calls onPause once and leaves it unresumed. refresh() still reaches the nested screen exactly as before. A subclass that skips super in onResume should stay unresumed, to document that rule.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built as a FrameLayout instead of a fragment. It supplies an arguments bundle,
  * one-time content creation on first attach, and bus registration tied to attach and detach. It
- * also provides helpers for errors, strings and a recursive refresh. Subclasses supply
- * onCreateView and start their loading in onViewCreated, which therefore runs only once the screen
- * is attached.
+ * also provides helpers for errors, strings and a recursive refresh. Resume and pause reach nested
+ * screens the same way refresh does; a screen is paused when detached and resumed when attached
+ * under a resumed screen. Subclasses supply onCreateView and start their loading in onViewCreated,
+ * which therefore runs only once the screen is attached.
  */
 package com.naver.plug.cafe.ui.parent;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
      * instead of inflating a second copy.
      */
     private boolean viewCreated;
+    /**
+     * True between onResume and onPause. Kept by the base onResume and onPause, so a subclass that
+     * overrides them without calling super never counts as resumed.
+     */
+    private boolean resumed;
 
     public PlugFragmentView(Context context) {
         super(context);
@@ -63,10 +70,20 @@
         // Registered on every attach and unregistered on every detach, so a detached screen gets
         // no bus events.
         PlugSdk.bus().register(this);
+        // A screen attached under a screen that is already resumed, such as a tab added later or
+        // content created on the first attach of a resumed screen, is resumed with it.
+        PlugFragmentView parentScreen = findParentScreen();
+        if (!resumed && parentScreen != null && parentScreen.isResumed()) {
+            onResume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached screen is not on view, so it is paused before it stops getting bus events.
+        if (resumed) {
+            onPause();
+        }
         PlugSdk.bus().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -106,37 +123,116 @@
      * Refreshes the screens nested in this one.
      */
     public void refreshChildren() {
-        refreshIn(this);
-    }
-
-    /**
-     * Walks child views depth first. A nested screen gets refresh() and is not walked into here,
-     * because its own refresh continues into its children. For example, if screen A holds a layout
-     * holding screen B, the walk reaches B and calls B.refresh.
-     */
-    private static void refreshIn(ViewGroup group) {
+        dispatchIn(this, REFRESH);
+    }
+
+    /**
+     * Resumes the screens nested in this one that are not resumed yet.
+     */
+    public void resumeChildren() {
+        dispatchIn(this, RESUME);
+    }
+
+    /**
+     * Pauses the screens nested in this one that are resumed.
+     */
+    public void pauseChildren() {
+        dispatchIn(this, PAUSE);
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * The nearest screen holding this one, looking through any layouts in between, or null when
+     * there is none.
+     */
+    private PlugFragmentView findParentScreen() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof PlugFragmentView) {
+                return (PlugFragmentView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private interface ScreenCall {
+        void call(PlugFragmentView screen);
+    }
+
+    private static final ScreenCall REFRESH = new ScreenCall() {
+        @Override
+        public void call(PlugFragmentView screen) {
+            screen.refresh();
+        }
+    };
+
+    private static final ScreenCall RESUME = new ScreenCall() {
+        @Override
+        public void call(PlugFragmentView screen) {
+            if (!screen.isResumed()) {
+                screen.onResume();
+            }
+        }
+    };
+
+    private static final ScreenCall PAUSE = new ScreenCall() {
+        @Override
+        public void call(PlugFragmentView screen) {
+            if (screen.isResumed()) {
+                screen.onPause();
+            }
+        }
+    };
+
+    /**
+     * Walks child views depth first. A nested screen gets the call and is not walked into here,
+     * because its own handler continues into its children. For example, if screen A holds a layout
+     * holding screen B, the walk reaches B and calls B.refresh, B.onResume or B.onPause.
+     */
+    private static void dispatchIn(ViewGroup group, ScreenCall call) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof PlugFragmentView) {
-                ((PlugFragmentView) child).refresh();
+                call.call((PlugFragmentView) child);
             } else if (child instanceof ViewGroup) {
-                refreshIn((ViewGroup) child);
-            }
-        }
-    }
-
-    /**
-     * Empty hooks; this class never calls them itself.
+                dispatchIn((ViewGroup) child, call);
+            }
+        }
+    }
+
+    /**
+     * Empty hook; this class never calls it itself.
      */
     public void loadCafeInfo() {
     }
 
+    /**
+     * Called by the host when the screen comes on view, and by this class when the screen is
+     * attached under a resumed screen. The base marks the screen resumed and passes the call on to
+     * nested screens that are not resumed yet; an override should call super to keep both.
+     */
     public void onResume() {
-    }
-
+        resumed = true;
+        resumeChildren();
+    }
+
+    /**
+     * Called by the host when the screen leaves view, and by this class when a resumed screen is
+     * detached. The base marks the screen paused and passes the call on to nested screens that are
+     * resumed; an override should call super to keep both.
+     */
     public void onPause() {
-    }
-
+        resumed = false;
+        pauseChildren();
+    }
+
+    /**
+     * Empty hook; this class never calls it itself.
+     */
     public void onTabSelected() {
     }
 }
